A distribution package action accepts event capsules or deselected steps lists that hold null entries and says nothing. The gap only shows later, when someone walks the list, far from the code that built it and with no hint of which action was wrong.

Such a list should be refused with an IllegalArgumentException as soon as it is handed over, through the constructor or either list setter. The message should name the list, every null position, the list size, the step ID and the distribution ID. Null lists, empty lists and lists without null entries must keep working, still kept by reference.

The packet takes two raw lists, event capsules and deselected steps, and both the constructor and the two setters simply assign them. The header comment says as much: values are stored by reference, without checks. So a list with a hole in it is as welcome as a good one, and the packet carries the hole to whoever reads the list next.

That matters because of how the lists are consumed. The status panel loops over the event capsules by index and casts each element to EngineEventPseudoCapsule. A null passes a cast without complaint, so the failure probably comes one step later, as a bare NullPointerException on first use of the element. By then the stack trace points at the reader, while the mistake was made by whoever filled the list. The server agent also reads both lists, and there the distance is greater still, since the packet has probably crossed a remote call in between.

The point where the list is handed over is the last one at which the culprit is still on the stack, so that is where I want the failure. Checking in the getters would be easier to bolt on, but it would blame the reader again and repeat the scan on each read, including a loop that calls the getter twice per element. Silently dropping null entries is worse: the action would go ahead with fewer steps or events than the user chose, and nobody would know.

I have to be careful about what counts as wrong. A null list is legitimate: the panel builds one kind of action with null for the deselected steps, so that must go on working exactly as now. An empty list is harmless as well. I also leave the element types alone. Raw lists would allow a wrong class too, but this class has no knowledge of which types belong in them, and guessing could refuse something valid. A null entry is different, because it identifies neither an event nor a step whatever the type is. It still has to be checked that no code fills deselected steps with null placeholders on purpose; I think that unlikely.

The message should be enough to find the bad action without a debugger. It names the list, all null positions rather than only the first, the size, the step ID and the distribution ID. Reporting every position helps when a whole run of lookups has failed, because the pattern is visible at once. Positions count from 0, matching the index a reader of the list would use. The element values themselves stay out of the text, since their string form is unknown here and could be long.

Take a constructor call with step ID S12, distribution ID 42 and event capsules holding a, null, b, null. Today the packet is built and keeps the four-element list as it is. With the check, the call throws an IllegalArgumentException reading "Distribution package action refused: event capsules list has null entries at index 1, 3 (size 4, step ID S12, distribution ID 42)". The same call with a and b only, and null for deselected steps, builds the packet as before and holds the very same list object.

Order needs some attention in the constructor. It currently assigns the distribution ID last, after both lists. If the check reads the packet's own fields for its message, the distribution ID has to be in place first, otherwise every refusal from the constructor would print null for it. The step ID is already assigned ahead of the lists. In the setters the check goes before the assignment, so a refused list leaves the earlier value untouched. If a setter runs before the IDs are set, the message prints null for them, which is honest and still names the list and the positions.

One private method serves all the entry points, so the wording cannot drift. Keeping it private has a second benefit: if the packet is serialized with a computed default version, private methods do not enter that computation, so two sides running different builds still agree. For the same reason I add no field. The scan uses size and get, as the panel does, instead of asking the list whether it contains null, because some list implementations throw when asked that question.

Since the lists are still kept by reference, the check speaks only for the moment of the hand-over. A caller that adds a null afterwards gets past it. Copying the list would close that gap, but it would also break anyone who fills the list after passing it in, and the constructor comment promises that lists are not copied. I keep that promise and state the limit in the comments, and the header's claim that nothing is checked has to go because it becomes false.

Tests should pin down the full message for a list with two null entries, through the constructor for one list and through the setter for the other. They should also show that a null list and an empty list are accepted in both roles, that the getter returns the same instance that was passed, and that a refused setter call leaves the previous list in place.

@@ -1,7 +1,8 @@
 /*
  * Carries a distribution package action: whether a summary status was selected and which one, a
- * step ID, event capsules, deselected steps and a distribution ID. Values are stored by reference,
- * without checks.
+ * step ID, event capsules, deselected steps and a distribution ID. Values are stored by reference.
+ * Either list may be null or empty, but a list that holds null entries is refused when it is handed
+ * over. No other value is checked.
  */
 package com.solbevex.wf.packet;
 
@@ -38,13 +39,18 @@
     /**
      * Sets every field except selectedSummaryStatus, which stays null until
      * setSelectedSummaryStatus is called; the lists are kept as passed, not copied.
+     *
+     * @throws IllegalArgumentException if either list holds a null entry; a null list is accepted
      */
     public DistPkgActionPacket(boolean isSummaryStatusSelected, String uniqueStepID, List eventCapsules, List deselectedSteps, Integer distributionID) {
         this.isSummaryStatusSelected = isSummaryStatusSelected;
         this.uniqueStepID = uniqueStepID;
+        // Both IDs are set before the checks, which report them when a list is refused.
+        this.distributionID = distributionID;
+        checkNoNullEntries("event capsules", eventCapsules);
+        checkNoNullEntries("deselected steps", deselectedSteps);
         this.eventCapsules = eventCapsules;
         this.deselectedSteps = deselectedSteps;
-        this.distributionID = distributionID;
     }
 
     public void setSummaryStatusSelected(boolean b) {
@@ -63,7 +69,13 @@
         return uniqueStepID;
     }
 
+    /**
+     * Keeps the list as passed, not copied. A refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is accepted
+     */
     public void setEventCapsules(List eventCaps) {
+        checkNoNullEntries("event capsules", eventCaps);
         this.eventCapsules = eventCaps;
     }
 
@@ -71,7 +83,13 @@
         return eventCapsules;
     }
 
+    /**
+     * Keeps the list as passed, not copied. A refused list leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry; a null list is accepted
+     */
     public void setDeselectedSteps(List deselectedSteps) {
+        checkNoNullEntries("deselected steps", deselectedSteps);
         this.deselectedSteps = deselectedSteps;
     }
 
@@ -94,4 +112,33 @@
     public String getSelectedSummaryStatus() {
         return selectedSummaryStatus;        
     }
+
+    /**
+     * Refuses a list that holds null entries, so that the mistake shows where the list is handed
+     * over and not where it is read. The message gives every null position, counted from 0.
+     * Entries added to the list afterwards are not checked.
+     */
+    private void checkNoNullEntries(String listName, List entries) {
+        if (entries == null) {
+            return;
+        }
+
+        StringBuffer nullPositions = new StringBuffer();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                if (nullPositions.length() > 0) {
+                    nullPositions.append(", ");
+                }
+                nullPositions.append(i);
+            }
+        }
+
+        if (nullPositions.length() > 0) {
+            throw new IllegalArgumentException("Distribution package action refused: " + listName
+                    + " list has null entries at index " + nullPositions
+                    + " (size " + entries.size()
+                    + ", step ID " + uniqueStepID
+                    + ", distribution ID " + distributionID + ")");
+        }
+    }
 }
